The web view tests check a single path each and leave real gaps. Back is only tried with exactly two pages in history, never on the guide alone or after several links. Progress and title are only checked for the first page. The reload on authentication is only checked once. In the logged-in bridge test the welfare screen's target is never asserted, and stray extra activities would go unnoticed. A missing bridge name shows up only as a bare crash. The tests should cover these paths so that regressions in navigation or the JS bridge surface clearly.

The guide test drives the screen's chrome client with progress 40, a title and progress 100. It then taps one https link and presses back twice. The first back is expected to call goBack and keep the screen open, and the second to finish it. That pins one fixed shape of history, two entries, and says nothing about the two neighbouring cases. With only the guide in history there is nothing to go back to, so back should finish at once with no goBack call. With several pages opened one after another, back should walk each of them before the screen closes.

I add both as separate tests rather than stretching the existing one. That test already captures a screenshot and has a clear story: one page, one link, two backs. I keep it as it is.

The first new test opens the guide and pushes only the guide's url into the shadow history. It presses back once and expects zero goBack invocations and a finishing activity. The second taps two https links in turn, a rule page and a faq page. For each it asserts that shouldOverrideUrlLoading returns true, that the shadow's last loaded url is that page, and then pushes it into history. This is the same pattern the existing test uses, so I rely on the same shadow behaviour: loadUrl alone does not grow the history, and goBack pops an entry.

In the walk-back loop, after back number n the goBack count must equal n and the screen must not be finishing. The final back must leave the count at pages.length, which is 2, and finish the screen. Take the two links. Today nothing checks this case. Under the new test the counts run 1, 2, 2, and finishing only becomes true on the third press.

Progress and title are only exercised for the guide. If the chrome client hid the bar for good after the first 100, or ignored later titles, nothing would catch it. Inside the existing test, right after the rule page enters history, I feed the same chrome client progress 10. I expect the bar at 10 and VISIBLE again. Then I send a second title, 活动规则, and progress 100, and expect the bar GONE and the toolbar text replaced. The existing comment already states the rule: below 100 shows the bar at that value, 100 hides it. So the new assertions only hold the screen to that rule a second time. They assume nothing new.

The reload test posts one plain BaseModel on the default EventBus and expects one reload. A subscriber that unregistered itself after the first event, or that dropped repeats, would still pass. I keep the shadow in a local and keep the assertion of 1. Then I post a second BaseModel and expect 2. The comment above still describes the first assertion truthfully: one post, exactly one reload.

The bridge helper casts getJavascriptInterface(name) straight to JsBridge. If a name were not registered, the cast of null succeeds and the call on it fails as a NullPointerException with no hint of which name was missing. I read the interface into a local first. Then I assertNotNull with a message that carries the name, and only after that cast and call postMessage. Every existing call of the helper behaves the same whenever the bridge exists, so this tightens the failure message and loosens nothing.

I also want a test that pins the registration itself, apart from what each bridge does. It opens the guide logged out and, for every name in CommonWebViewActivity.jsInterfaces, asserts that the web view holds a JsBridge under that name. The name goes in as the assertion message. The for-each over jsInterfaces is already used in the logged-out test, so it works whether the field is an array or a list. The test also asserts that a name outside that set, notABridge, returns null, so the page sees only the declared bridges.

In the logged-in bridge test the welfare call checks type 3 and the picture. It never checks which screen starts, although invitation, the other poster path, checks PosterShareActivity. I add the same component assertion for welfare.

Then I close the test with assertNull(AppHost.next(web)), as the logged-out test already does. Together with taking one intent per call, that shows each bridge call started exactly one activity. A bridge that started a second screen, say login and the target both, would now fail here.

For receive I add a second call with post text "12" and expect welfare_id "12". With one call of "11", a bridge that cached its first id, or a helper that read a stale intent, would look fine. With two different ids the second intent must carry "12", not "11".

This also interacts with the final null. Each of the seven logged-in calls, receive now twice, consumes exactly one intent through the helper. So the closing null check still means no extra starts, rather than miscounting.

The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. Everything else the new code calls is already called in this class in the same way: shadowOf and the ShadowWebView methods, WebSteps.webView, AppHost.next, EventBus, and the chrome and web clients. No names that other code might rely on change. The helper keeps its signature and its return of the next started activity.

There are a few edge cases I keep in mind. The first-page test pushes the guide into history once, exactly as the existing test does before its first back. That makes the one-entry case match what the existing second back already exercises, only reached directly. The faq url is a made-up page under the same test host as the guide and rule, and no server is contacted for it. The shadow just records the load. The title strings are plain test data and are not decoded from anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,15 @@
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, tap(rule)));
         assertEquals(rule, engine.getLastLoadedUrl());
         engine.pushEntryToHistory(rule);
+        // The rule page loads through the same chrome client: the bar comes back below 100 and
+        // its title replaces the guide's.
+        chrome.onProgressChanged(view, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onReceivedTitle(view, "活动规则");
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("活动规则", ((TextView) web.findViewById(R.id.toolBarTitle)).getText().toString());
 
         // With two pages in history the first back calls goBack and keeps the screen; with one
         // left the second back finishes it.
@@ -132,6 +142,43 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheGuideAloneFinishesAtOnce() throws Exception {
+        Activity web = openGuide();
+        ShadowWebView engine = shadowOf(WebSteps.webView(web));
+        // Only the guide in history: there is nothing to go back to, so back closes the screen
+        // without calling goBack.
+        engine.pushEntryToHistory(GUIDE);
+        web.onBackPressed();
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPageOpenedFromTheGuide() throws Exception {
+        Activity web = openGuide();
+        WebView view = WebSteps.webView(web);
+        ShadowWebView engine = shadowOf(view);
+        WebViewClient client = engine.getWebViewClient();
+        engine.pushEntryToHistory(GUIDE);
+        String[] pages = {"https://web.example/dist/rule.html", "https://web.example/dist/faq.html"};
+        for (String page : pages) {
+            // Each https tap stays in this view and becomes a page back returns from.
+            assertTrue(client.shouldOverrideUrlLoading(view, tap(page)));
+            assertEquals(page, engine.getLastLoadedUrl());
+            engine.pushEntryToHistory(page);
+        }
+        // One back per opened page goes back within the view; only the back after them finishes.
+        for (int back = 1; back <= pages.length; back++) {
+            web.onBackPressed();
+            assertEquals(back, engine.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        web.onBackPressed();
+        assertEquals(pages.length, engine.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -157,7 +204,11 @@
         // What AuthSubmitCallback posts once the identity is authenticated.
         EventBus.getDefault().post(new BaseModel());
         // One plain BaseModel on the default EventBus must cause exactly one reload.
-        assertEquals(1, shadowOf(WebSteps.webView(web)).getReloadInvocations());
+        ShadowWebView engine = shadowOf(WebSteps.webView(web));
+        assertEquals(1, engine.getReloadInvocations());
+        // A later authentication reloads again: each post is one more reload, none is skipped.
+        EventBus.getDefault().post(new BaseModel());
+        assertEquals(2, engine.getReloadInvocations());
     }
 
     /**
@@ -165,8 +216,23 @@
      * activity, which may be null.
      */
     private static Intent bridge(Activity web, String name, String post) throws Exception {
-        ((JsBridge) shadowOf(WebSteps.webView(web)).getJavascriptInterface(name)).postMessage(post);
+        Object registered = shadowOf(WebSteps.webView(web)).getJavascriptInterface(name);
+        // A missing name fails here by name rather than as a bare NullPointerException.
+        assertNotNull("no bridge registered as " + name, registered);
+        ((JsBridge) registered).postMessage(post);
         return AppHost.next(web);
+    }
+
+    @Test
+    public void everyBridgeNameIsRegisteredOnTheWebView() throws Exception {
+        Activity web = openGuide();
+        ShadowWebView engine = shadowOf(WebSteps.webView(web));
+        // Each name in jsInterfaces is a JsBridge the page's script can call.
+        for (String name : CommonWebViewActivity.jsInterfaces) {
+            assertTrue(name, engine.getJavascriptInterface(name) instanceof JsBridge);
+        }
+        // A name outside jsInterfaces is not exposed to the page.
+        assertNull(engine.getJavascriptInterface("notABridge"));
     }
 
     @Test
@@ -195,13 +261,20 @@
         Intent receive = bridge(web, "receive", "11");
         assertEquals(GarveVioDetailActivity.class.getName(), receive.getComponent().getClassName());
         assertEquals("11", receive.getStringExtra("welfare_id"));
+        // A second id is passed on as given, not the first one again.
+        Intent second = bridge(web, "receive", "12");
+        assertEquals(GarveVioDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("welfare_id"));
 
         Intent withdrawal = bridge(web, "withdrawal", "{}");
         assertEquals(WalletActivity.class.getName(), withdrawal.getComponent().getClassName());
 
         Intent welfare = bridge(web, "welfare", "{\"pics\":\"https://web.example/pics/welfare.png\"}");
+        assertEquals(PosterShareActivity.class.getName(), welfare.getComponent().getClassName());
         assertEquals(3, welfare.getIntExtra("type", 0));
         assertEquals("https://web.example/pics/welfare.png", ((ShareInfo) welfare.getSerializableExtra("share")).goodsPic);
+        // As for the logged-out user, each call started exactly one activity.
+        assertNull(AppHost.next(web));
     }
 
     @Test
